The home tab tests barely cover pull to refresh for an ordinary student. Nothing checks that a pull fetches the recommended courses again from the first page, that it replaces the rows rather than adding to them, or that the list recovers after a failed load. The shared refresh step can also report success before the refresh has started, and the failure test may be satisfied by the load made at launch. We want these cases covered, with refresh checks that respond only to the pull, so that a broken refresh cannot pass unnoticed.

The refresh helper calls autoRefresh and then polls until the layout's state is None and the caller's condition holds. None is also the state of a layout that has not begun refreshing. If the caller's condition is already true when the pull starts, nothing in the helper itself tells "finished" from "not started". It works only when the condition describes something that can become true through the refresh, and nothing in the helper says so.

home() has a related gap. It waits for tv_day, tv_major and the text of rv_zb, and says nothing about rv_tj, the recommended courses. startShowsHome has to add its own wait for rv_tj because of that. failedCoursesEndTheRefresh does not: it puts the failure for api/goods/list in place right after home(), when the launch request for courses may still be on its way. The toast it waits for could then come from that first load, and the test would say little about the refresh.

So I want two small extensions to the helpers, and then the cases that rest on them. home() takes a courses flag, true by default, and waits for rv_tj to have text. Student type 2 hides the courses, so its list would probably stay empty and the wait would never end; that test passes courses = false. With the wait inside home(), startShowsHome only needs to wait for the province list, and it still sees the courses before it goes on to its assertions.

For refresh() I count server.requests before the pull and require the count to have grown, on top of the closed indicator and the caller's condition. The helper then returns whatever came in after that mark. I considered waiting for the state to leave None first and come back later, but each round moves the looper clock by 100 ms, so a refresh that closes at once could pass through its states between two looks and leave the test hanging. A request that has reached the server stays in the record, which makes it the steadier sign.

The guard has a limit. A late request from launch, such as the one that fills the province list, could probably arrive after the mark and count as growth. That is why the new checks filter the returned requests down to those starting with GET api/goods, and why home() has to see the courses on screen first: the launch request for them is then already behind the mark. The indicator condition stays as well, so growth alone never ends the wait.

The new case is a refresh for an ordinary student. It sets ExamDuration to "7", removes Lives, and pulls twice in a row. On the first pull the condition goes from false to true, so even the present helper would wait properly. On the second, tv_day already reads "7" and rv_zb is already empty, so the present condition is true before anything happens and only the state check stands in the way. With the new helper the second pull also has to produce a request of its own before the wait can end.

After each pull I compare the goods requests with a list holding exactly one entry, the Page=1 address that startShowsHome already expects. If the screen carried its page number over and asked for Page=2, the comparison would fail. If it asked twice, the list would have two entries and fail too. I also check that rv_tj holds 3 rows and that its first row reads as it did before the pulls. A refresh that appended its answer would give 6 after the first pull, and the assertion would report 6 against 3 instead of running into a timeout.

failedCoursesEndTheRefresh should also go one step further. Today it ends once the indicator is closed and the toast reads 加载失败. A screen that stays stuck after the error, or that moves its page on although nothing was loaded, would pass. I clear the failure, pull again, and expect three courses from a single request for the first page. I make no claim about what the list shows between the two pulls, because whether old rows stay during an error is a separate decision that this test should not settle by accident.

The Page=1 address now serves three tests, so I give it one private name, coursePage, and let startShowsHome use it as well. The existing callers of refresh() keep their form, since the lambda's type does not change and they can ignore the returned list. The description at the top of the class names what home() waits for and what refresh() does, so it has to follow the new behaviour.

What still needs confirming by running the class is that an ordinary refresh sends exactly one goods request, and that removing Lives empties rv_zb for this student type as well. Both are what I would expect of the screen, and if either fails, the result is worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Tests the home tab of MainActivity: the class header, the live and course lists, live booking,
  * the class dialog, pull to refresh and the shortcut entries. home() launches the activity and
- * waits for the day count, class name and live rows. refresh() drives SmartRefreshLayout and waits
- * until it closes. Tests edit server.state or server.fail before an action to change what the next
- * answers hold.
+ * waits for the day count, class name, live rows and, unless told otherwise, the recommended
+ * courses. refresh() drives SmartRefreshLayout, waits until it closes and returns the requests that
+ * came in since the pull. Tests edit server.state or server.fail before an action to change what
+ * the next answers hold.
  */
 package com.fs.android.zikaole
 
@@ -33,16 +34,35 @@
      * Vertical position in the window, used to check where the class dialog opens.
      */
     private fun y(v: View) = IntArray(2).also { v.getLocationInWindow(it) }[1]
-    private fun home() {
+    /**
+     * The request for the first page of recommended courses, sent at launch and on every pull.
+     */
+    private val coursePage = "GET api/goods/list?IsHome=1&Size=20&Page=1"
+    /**
+     * Launches Home and waits for its first answers. Student type 2 gets no recommended courses, so
+     * its tests pass [courses] = false or the wait would never end.
+     */
+    private fun home(courses: Boolean = true) {
         a = launch<MainActivity>()
         waitUntil { a.text(tv_day) != "" && a.text(tv_major) != "" && txt(v(rv_zb)) != "" }
+        if (courses) waitUntil { txt(v(rv_tj)) != "" }
     }
-    /** Pulls to refresh and waits until the indicator has closed and [done]. */
-    private fun refresh(done: () -> Boolean) = a.findViewById<SmartRefreshLayout>(smartRefreshlayout).let { srl ->
+    /**
+     * Pulls to refresh and waits until the server has new requests, the indicator has closed and
+     * [done]. Returns the requests that came in since the pull.
+     */
+    private fun refresh(done: () -> Boolean): List<String> {
+        val srl = a.findViewById<SmartRefreshLayout>(smartRefreshlayout)
+        val before = server.requests.size
         srl.autoRefresh()
         // Each round also advances the looper clock 100 ms so the layout's timed steps can finish
-        // and its state can return to None.
-        waitUntil { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100)); srl.state == RefreshState.None && done() }
+        // and its state can return to None. The state is None before the refresh starts too, so a
+        // new request has to show that it ran.
+        waitUntil {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
+            srl.state == RefreshState.None && server.requests.size > before && done()
+        }
+        return server.requests.drop(before)
     }
 
     // S1, H1
@@ -50,7 +70,7 @@
         // Emptying the province list lets the test see Home fill it again.
         LoginUtils.mProvinceListData = ArrayList()
         home()
-        waitUntil { txt(v(rv_tj)) != "" && LoginUtils.mProvinceListData.isNotEmpty() }
+        waitUntil { LoginUtils.mProvinceListData.isNotEmpty() }
         // Class name and day count on screen, then the class id and name Home wrote to settings.
         assertEquals("2024级会计专业 128 11 2024级会计专业", "${a.text(tv_major)} ${a.text(tv_day)} " +
             "${SPUtils.getInt("student_class_id")} ${SPUtils.getString("student_class_name")}")
@@ -58,7 +78,7 @@
         assertEquals(listOf(true, 5, 3), listOf(v(tv_des_live).isShown, a.count(rv_zb), a.count(rv_tj)))
         assertEquals("会计专业全程班|￥1980.00|", txt(a.row(0, rv_tj)))
         // Recommended courses come from one page of 20 with IsHome=1.
-        assert("GET api/goods/list?IsHome=1&Size=20&Page=1" in server.requests)
+        assert(coursePage in server.requests)
         assertEquals(R.mipmap.ic_home_banner, shadowOf(a.findViewById<ImageView>(iv_banner_image).drawable).createdFromResId)
     }
 
@@ -100,7 +120,7 @@
     @Test fun refreshReloadsForTypeTwo() {
         // Student type 2 hides the recommended courses.
         SPUtils.put("sp_login_data_student_type", 2)
-        home()
+        home(courses = false)
         assertEquals(listOf(false, false), listOf(v(tv_tj).isShown, v(rv_tj).isShown))
         // The refresh must then show day 7, no class and no lives; the class id reads 0, since a
         // removed key would give the default 9.
@@ -114,11 +134,30 @@
     }
 
     // H4
+    @Test fun refreshReplacesCourses() {
+        home()
+        val row = txt(a.row(0, rv_tj))
+        server.state.apply { getAsJsonObject("Site").addProperty("ExamDuration", "7"); remove("Lives") }
+        // The second pull finds the day and lives already right, so only its requests show it ran.
+        repeat(2) {
+            val asked = refresh { a.text(tv_day) == "7" && a.count(rv_zb) == 0 && txt(v(rv_tj)) != "" }
+            // Each pull asks once for the first page, and the answer replaces the three rows
+            // instead of adding to them.
+            assertEquals(listOf(coursePage), asked.filter { it.startsWith("GET api/goods") })
+            assertEquals(listOf(3, row), listOf(a.count(rv_tj), txt(a.row(0, rv_tj))))
+        }
+    }
+
+    // H4
     @Test fun failedCoursesEndTheRefresh() {
         home()
         // A failing goods list must still close the indicator and toast the server's message.
         server.fail["api/goods/list"] = "加载失败"
         refresh { toast() == "加载失败" }
+        // Once the server answers again, the next pull loads the first page as usual.
+        server.fail.remove("api/goods/list")
+        val asked = refresh { a.count(rv_tj) == 3 && txt(v(rv_tj)) != "" }
+        assertEquals(listOf(coursePage), asked.filter { it.startsWith("GET api/goods") })
     }
 
     // H5
